The income details screen keys its refresh-versus-load-more behaviour on the bare numbers 0 and 1. These appear in both pull callbacks and again in the replace-or-append branch of showRecords, and only a comment ties them together. The branch is also clumsy. A refresh clears the list and notifies the adapter, then appends and notifies again. Its check for a missing record list comes after the clear, so a refresh against an adapter with no list would crash. The offsets should be stated once, and the merge should run in a single pass that always ends with exactly one adapter update.

The activity is the view half of CoinRecordPresenter. A pull-down calls onRefresh, which asks for loadPage(0). A pull-up calls onLoadMore, which asks for loadPage(1). When data arrives, the presenter calls showRecords with an offset. If that offset is 0, the existing rows are dropped. Any other offset appends. The records themselves are read from presenter.coinRecords rather than passed in.

The first weakness is that 0 and 1 are plain literals in three places. The only thing linking the pull callbacks to the comparison in showRecords is a comment inside onLoadMore that says so in words. If the refresh value ever changed in onRefresh but not in showRecords, every refresh would start appending, and nothing in the code would show why. Named constants put that contract in one spot, and the explanatory comment can sit beside them instead of being attached to just one callback.

The second weakness is how showRecords is built. For offset 0 it calls adapter.records.clear() and then adapter.notifyDataSetChanged(). Only after that does it check whether adapter.records is null and create an ArrayList. Then it calls addAll and notifyDataSetChanged a second time. Two things follow from that order. A refresh notifies the adapter twice in a row, and the first notify announces an empty list that is immediately overwritten. Also, the null check only protects the append path. When the records field is null and the offset is 0, clear() throws before the check is reached.

Both problems go away if showRecords first makes sure the list exists and then decides whether to clear it. If the list has to be created, it is already empty, so clearing it would be pointless. That lets the two cases become an if and an else-if: create the list when it is missing, otherwise clear it when the offset is the refresh offset. After that, the method appends once and notifies once. This is simpler than keeping the old structure and moving the null check above the clear. That approach would still leave two notifications and a branch that clears a list that might have just been created.

I considered passing the batch to showRecords as a parameter instead of reading presenter.coinRecords. That would change the RecordListView interface and the presenter that calls it, which goes beyond this file's job. The comment about reading the field stays, because it remains true. I also considered folding onRefresh and onLoadMore into one helper that takes a flag. But each of them is already a single call, so a helper would add indirection without removing anything. Giving the offsets names is enough.

The constants are private static finals in the activity. LOAD_MORE_OFFSET keeps the value 1 and REFRESH_OFFSET keeps 0, so the presenter receives exactly the same arguments as before. The presenter probably has its own idea of what these numbers mean, which is another reason not to change their values. showRecords still compares against the refresh value only, so any offset other than 0 keeps appending, just as the old comment described. The interface method signature and the public pull-listener methods stay the same. onCreate still calls onRefresh at the end, so the first load still goes through the refresh path.

Here is an example. Say 10 rows are shown and the presenter delivers 5 records with offset 0. Today the list is cleared, the adapter is told it is empty, the 5 records are added, and the adapter is notified again, leaving 5 rows. With the new code, the existing list is cleared, the 5 records are added, and a single notification leaves 5 rows. For the same 10 rows and a batch of 5 at offset 1, both versions skip the clear, append, and end with 15 rows after one notification.

The case that really differs is a null records list. If adapter.records is null and offset 0 arrives, the current code throws a NullPointerException at clear(). The new code creates an empty ArrayList, adds the 5 records, and shows 5 rows. With a null list and offset 1, both versions create the list and show 5 rows. The only changes a user could notice are that missing crash and the dropped intermediate empty notification. The empty notification was never visible anyway, because a second notification followed it synchronously.

Nothing else in the file needs to change. The back, rule and share handlers are called directly by small listener classes elsewhere in the package, and they are untouched, as are their names and package-private visibility. The ArrayList and List imports are still used by the rewritten method. The comment with the 10-rows/5-rows example stays meaningful, so I move it onto the clear branch, where it now describes the line it sits on.

A test should cover four cases: a refresh over a populated list replaces its contents, a load-more appends, a refresh with a null records field produces the new batch instead of throwing, and each call to showRecords triggers exactly one notifyDataSetChanged. It should also confirm that onRefresh and onLoadMore still hand 0 and 1 to the presenter.

@@ -37,6 +37,11 @@
     private CoinRecordPresenter presenter;
     private DiamondFansIncomeDetailsAdapter adapter;
 
+    // Offsets handed to presenter.loadPage and echoed back in showRecords: the refresh offset
+    // replaces what the list shows, any other offset appends to it.
+    private static final int REFRESH_OFFSET = 0;
+    private static final int LOAD_MORE_OFFSET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,12 @@
 
     @Override
     public void onLoadMore() {
-        // Passes 1 where refresh passes 0; showRecords treats offset 0 as a replace and any other
-        // value as an append.
-        presenter.loadPage(1);
+        presenter.loadPage(LOAD_MORE_OFFSET);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(0);
+        presenter.loadPage(REFRESH_OFFSET);
     }
 
     @Override
@@ -92,17 +95,15 @@
 
     @Override
     public void showRecords(int offset) {
-        // Offset 0 starts over: with 10 rows shown and 5 new records arriving, the list ends with
-        // 5 rows rather than 15.
-        if (offset == 0) {
-            adapter.records.clear();
-            adapter.notifyDataSetChanged();
-        }
         // Takes the batch from the presenter's coinRecords field instead of a parameter, so the
         // presenter must set that field before calling showRecords.
         final List<CoinRecord> data = presenter.coinRecords;
         if (adapter.records == null) {
             adapter.records = new ArrayList<>();
+        } else if (offset == REFRESH_OFFSET) {
+            // A refresh starts over: with 10 rows shown and 5 new records arriving, the list ends
+            // with 5 rows rather than 15.
+            adapter.records.clear();
         }
         adapter.records.addAll(data);
         adapter.notifyDataSetChanged();
